The contacts list pages badly in several ways. If a second load is asked for while one is still running, the same pages are requested twice and their contacts appear twice. Once the server says the last page has been reached, the next scroll still asks for a page past the end. When a contact is deleted, or drops out of the unread filter, the server's pages shift by one and the next page silently skips a contact. A refresh during a load can also leave the progress indicator showing. Paging should show every contact exactly once, and refreshing should leave no stuck spinner.

Today getListContacts() keeps almost no state between calls. It bumps page with ++page, builds Observable.range(page, 3), and the concatMap lambda writes page = next as each request goes out. Whether more pages remain is held in a local AtomicBoolean, ab, that only lives as long as one call. The fragment calls getListContacts() from its pagination path and again through getListContacts(0) or (1). So nothing stops a second call from starting while the first is still running, and nothing remembers that the end of the list was reached.

The duplicate problem follows straight from that. Take page = 0. Call A sets page to 1 and asks for pages 1, 2 and 3. Suppose call B arrives before A's first response. B's ++page gives 2, so it asks for 2, 3 and 4, while A goes on to ask for 2 and 3 as well. Pages 2 and 3 come back twice, and the "success" branch calls contactList.addAll and onGetItems for both copies. The progress calls also overlap, so A's doOnTerminate hides the spinner while B is still loading. I want one load at a time. A loading flag that makes a second call return at once is the plain fix. The running load still ends with onSuccessLoad and onHideProgress, so the view's own pagination state is settled by that load.

The end-of-list problem is smaller but real. After a page reports !isNextPage, takeUntil stops the load and the view gets onSuccessLoad(false). Any later getListContacts() still asks for page + 1. I'll keep hasNextPage as a field, set from every page received. While it is false, getListContacts() sends no request and just calls onSuccessLoad(false) again, which is what the view would get today from a request past the end.

The skipped contact is the subtle one. The server pages by page and PER_PAGE, which is 12. deleteContact removes the contact on the server and then from contactList. Under the unread filter, RESET_COUNTER_UNREAD_MESSAGES removes a contact whose messages were read, so the server no longer lists it either. Either way, every contact after it on the server moves forward one place. With page = 3 and one contact deleted, the old code asks for 4, 5 and 6. The contact that used to open page 4 now sits last on page 3, so it is never shown. I'll count these removals in removedSinceLoad and compute the next start page as max(1, (page * PER_PAGE − removedSinceLoad) / PER_PAGE + 1). For page 3 that gives 4 with no removals, 3 for anything from 1 to 12 removals, and 2 for 13. So in the example the new load asks for 3, 4 and 5, and page 3 contributes only the one contact that was missing.

For that to work, contacts already in the list have to be filtered out of each received page. The "success" branch will keep only the contacts whose member id is not yet in contactList, and it will add them in page order. The same filter also covers contacts that appear twice because new conversations pushed the server's ordering forward between loads, a case the message handlers only partly catch with refreshList(). Member ids are compared with equals elsewhere in the class, so a HashSet of the listed ids, built once per page, works well.

I thought about reloading from page 1 after every removal, or calling refreshList() as deleteContact already does when the list empties. That throws away the scroll position over a single missing row. Stepping back by just as many pages as the removals cover, and then dropping the overlap, fetches the least data that is still correct. The formula assumes every loaded page was full. That only fails on a last, short page, and then hasNextPage is false and no load runs. The counter resets when a load starts. Removals that happen during a load count toward the next one. If the server already reflected such a removal, the worst case is a duplicate that the filter drops.

The error path stays as it is. page = next has already been written for the failed request, so page-- still makes the next load retry that page. This also holds when the load started at a stepped-back page, because the compensation is already built into the value of page.

refreshList() has a problem of its own. It unsubscribes the composite subscription, and in RxJava 1 an unsubscribe never reaches doOnTerminate. So a refresh in the middle of a load leaves onShowProgress unmatched, and it would now also leave loading stuck at true. refreshList() will clear loading and call onHideProgress itself when a load was running. It will also reset hasNextPage and removedSinceLoad along with page.

A response that the scheduler already queued could still slip past the unsubscribe. So each load captures a loadGeneration value, refreshList() increments it, and every callback of the load checks it first: the append, onSuccessLoad, clearing loading, and page--. This keeps the existing comment's promise that a late response cannot append to the cleared list.

The RESET_COUNTER branch needs a change too. When the unread list empties it calls getListContacts() to load the next page. With the new end-of-list check, that would do nothing if the end had been reached, so an empty filter would show neither contacts nor the empty state. It will now call refreshList() and then getListContacts(), which loads from page 1 again. An empty filter then reaches the "no_result" branch and onEmptyResult, and the view also gets onClear there. If the view reacts to onClear by loading, the loading flag turns our own call into a no-op.

deleteContact only counts the removal when contactList.remove actually removed something, so a contact that is already gone does not move the next load back. Its existing reset when the list empties already clears the counter through refreshList(). markAllMessagesAsRead under the unread filter also goes through refreshList(), so it needs no change.

Callers see a few differences. A getListContacts() call during a load now returns without effect. After the end is reached, calls answer onSuccessLoad(false) without a request. onGetItems receives only contacts not already listed. refreshList() may call onHideProgress. The AtomicBoolean import goes away, and Collection, HashSet and Set come in.

Tests should pin down several things. Two back-to-back calls from page 0 produce requests for pages 1, 2 and 3 only. With page = 3 and one deletion, the next start page is 3, and page 3's already-listed contacts are not passed to onGetItems again. Once a page reports no next page, no further request goes out. A refresh during a load hides the progress, and the dropped load's queued callbacks change neither contactList nor page.

@@ -19,8 +19,10 @@
 import com.bratevan.net.utils.command.CountersCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +32,9 @@
 
 /**
  * contactList mirrors the items already handed to the view. page is the last page requested.
+ * Only one page load runs at a time, and once a page reports that none follows, no further page
+ * is requested until the list is refreshed. Contacts taken out of the list move the next load
+ * back, so contacts that shifted forward on the server are not skipped.
  */
 public class ContactsPresenter extends ParentMvpPresenter<ContactsView> {
     private static final String LOG_TAG = ContactsPresenter.class.getSimpleName();
@@ -42,6 +47,14 @@
     private List<Contact> contactList;
     private int myMemberId;
 
+    // Paging state. hasNextPage is what the last received page reported, loading is true while a
+    // page load is in flight, loadGeneration tells a current load from one dropped by refreshList,
+    // and removedSinceLoad counts contacts taken out of the list since the last load started.
+    private boolean hasNextPage = true;
+    private boolean loading = false;
+    private int loadGeneration = 0;
+    private int removedSinceLoad = 0;
+
     /**
      * Registered with EventBus for the presenter's whole life; onDestroy unregisters it.
      * myMemberId is read only once, here.
@@ -67,29 +80,62 @@
     }
 
     public void getListContacts() {
-        AtomicBoolean ab = new AtomicBoolean(false);
-
-        // Requests up to three pages in turn, starting after the current one: from page 0 it asks
-        // for 1, 2 and 3. Assigning page = next keeps the field at the last page requested.
-        // takeUntil stops after the first page that reports no next page, and that page is still
-        // delivered.
+        // Only one load runs at a time. A second call while pages are still arriving would
+        // request the same pages again and append their contacts twice.
+        if (loading) {
+            return;
+        }
+
+        // Once a page has reported that nothing follows, the list is complete. The view is told
+        // so again instead of the server being asked for a page past the end.
+        if (!hasNextPage) {
+            getViewState().onSuccessLoad(false);
+            return;
+        }
+
+        final int generation = loadGeneration;
+        final int startPage = nextStartPage();
+        removedSinceLoad = 0;
+        loading = true;
+        page = startPage;
+
+        // Requests up to three pages in turn, starting at startPage: from page 0 with nothing
+        // removed it asks for 1, 2 and 3. Assigning page = next keeps the field at the last page
+        // requested. takeUntil stops after the first page that reports no next page, and that
+        // page is still delivered.
         addToListCompositeSubscription(
                 RxUtils.wrapAsync(
-                        Observable.range(++page, 3)
+                        Observable.range(startPage, 3)
                                 .concatMap(next -> RxUtils.wrapRetrofitCall(restService.taskGetListContacts(typeContacts, unread, page = next, PER_PAGE)))
                                 .takeUntil(contactsModel -> !contactsModel.isNextPage())
                 )
                         .doOnSubscribe(() -> getViewState().onShowProgress())
                         // Reports whether more pages remain, based on the last page received.
-                        .doOnCompleted(() -> getViewState().onSuccessLoad(ab.get()))
-                        .doOnTerminate(() -> getViewState().onHideProgress())
+                        .doOnCompleted(() -> {
+                            if (generation == loadGeneration)
+                                getViewState().onSuccessLoad(hasNextPage);
+                        })
+                        // A load dropped by refreshList has its progress hidden there.
+                        .doOnTerminate(() -> {
+                            if (generation == loadGeneration) {
+                                loading = false;
+                                getViewState().onHideProgress();
+                            }
+                        })
                         .subscribe(contactsModel -> {
-                            ab.set(contactsModel.isNextPage());
+                            // A page of a load dropped by refreshList never reaches the list.
+                            if (generation != loadGeneration)
+                                return;
+
+                            hasNextPage = contactsModel.isNextPage();
 
                             switch (contactsModel.getAlertCode()) {
                                 case "success":
-                                    contactList.addAll(contactsModel.getContacts());
-                                    getViewState().onGetItems(new ArrayList<>(contactsModel.getContacts()));
+                                    // Contacts already listed are skipped, so a page requested
+                                    // again after removals only adds what was missing.
+                                    List<Contact> fresh = withoutListedContacts(contactsModel.getContacts());
+                                    contactList.addAll(fresh);
+                                    getViewState().onGetItems(new ArrayList<>(fresh));
                                     break;
 
                                 // "no_result" shows the empty state only when nothing is loaded
@@ -106,9 +152,40 @@
                         }, throwable -> {
                             throwable.printStackTrace();
                             // The failed page is requested again on the next load.
-                            page--;
+                            if (generation == loadGeneration)
+                                page--;
                         })
         );
+    }
+
+    /**
+     * The first page the next load asks for. With nothing removed that is the page after the last
+     * one requested. Every contact taken out of the list was dropped on the server as well, so the
+     * contacts not loaded yet have moved forward by that many places. The load starts at the page
+     * where the first of them now lies, and the contacts it repeats from that page are skipped.
+     */
+    private int nextStartPage() {
+        return Math.max(1, (page * PER_PAGE - removedSinceLoad) / PER_PAGE + 1);
+    }
+
+    /**
+     * Returns the contacts of a received page whose members are not listed yet, in page order.
+     * A page requested again after removals, or one shifted on the server by new conversations,
+     * repeats contacts that are already shown.
+     */
+    private List<Contact> withoutListedContacts(Collection<? extends Contact> received) {
+        Set<Integer> listedMemberIds = new HashSet<>();
+        for (Contact contact : contactList) {
+            listedMemberIds.add(contact.getUser().getMemberId());
+        }
+
+        List<Contact> fresh = new ArrayList<>();
+        for (Contact contact : received) {
+            if (listedMemberIds.add(contact.getUser().getMemberId())) {
+                fresh.add(contact);
+            }
+        }
+        return fresh;
     }
 
     public void markAllMessagesAsRead() {
@@ -156,7 +233,11 @@
 
                             EventBus.getDefault().post(new FavoritesEvent(false, contact.getUser()));
 
-                            contactList.remove(contact);
+                            // The server list shrinks by one, so the next load steps back to
+                            // cover the contact that moved forward into the loaded range.
+                            if (contactList.remove(contact)) {
+                                removedSinceLoad++;
+                            }
                             getViewState().onRemoveContact(contact);
                             getViewState().onDetectUnreadMessage();
                             // An emptied list is reset, so the next load starts from page 1.
@@ -192,9 +273,18 @@
 
     public void refreshList() {
         // In-flight page loads are dropped first, so a late response cannot append to the cleared
-        // list. Setting page to 0 makes the next load start at 1.
+        // list; loadGeneration moves on as well, so callbacks of a dropped load that are already
+        // queued are ignored. A dropped load never reaches doOnTerminate, so its progress is
+        // hidden here. Setting page to 0 makes the next load start at 1.
         unsubscribeListCompositeSubscription();
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            getViewState().onHideProgress();
+        }
         page = 0;
+        hasNextPage = true;
+        removedSinceLoad = 0;
         contactList.clear();
         getViewState().onClear();
     }
@@ -341,11 +431,14 @@
                     getViewState().onUpdateContact(lastContact);
                 } else {
                     contactList.remove(lastContact);
+                    removedSinceLoad++;
                     getViewState().onRemoveContact(lastContact);
 
                     if (contactList.size() == 0) {
-                        // Loads the next page instead of resetting, because page is not set back
-                        // here.
+                        // The list is reset and loaded again from page 1, so contacts that still
+                        // qualify are not skipped, and an empty filter shows its empty state even
+                        // when the last page was already reached.
+                        refreshList();
                         getListContacts();
                     }
                 }
